HTTPS is tested only for a local start whose port is forced by a custom before hook. Nothing checks that an online start under the test profile serves HTTPS when its port and webapp directory come from the customer centre. That is the path where centre configuration and the locally set key store have to work together. The keystore setup and the trusting client are also written inline inside the one HTTPS test, so covering another HTTPS start means copying them. I want an online HTTPS case that checks the page, the recorded configuration and both centre calls.

The one HTTPS test does all its own setup inline. It deletes `target/keystore.p12` and runs keytool to create a self-signed localhost pair with a SAN entry. It then sets `server.ssl.key-store` and `server.ssl.key-store-password` as system properties, and starts Tomcat with `StartOption(prod, LOCAL, HTTPS)` and a lambda before hook that sets `server.port` to 18085. Finally it loads the keystore into a `KeyStore`, wraps it in an `SslBundle`, and builds an `HttpClient` that trusts only that certificate. The online flow is covered only over plain HTTP, in the test that expects the config fetch from `localhost:9`, gets 18084 and `src/test/webapp` back, and then the report. So nothing shows that an online start over HTTPS keeps the SSL system properties while the centre supplies the port.

I want to add `onlineHttpsUnderTestServesWebappWithCenterConfigAndReports`. It creates its own keystore and sets the same SSL properties. It expects the config call, which answers with port 18086 and the webapp directory, and then `expectReport("42")`. It starts `StartOption(test, ONLINE, HTTPS)` with the ordinary `this::before` hook, since the port now comes from the centre rather than from a hook. It waits on the `started` latch the way the HTTP online test does. It then asserts what `before` recorded and that `after` matches it, then the root page over HTTPS, and finally retries `center.verify` with `await()`, because the centre calls happen on the server thread.

I could copy the keytool block and the `SslBundle` lines into the new test, but that is about a dozen lines duplicated word for word. Instead I pull them into two static helpers beside `get`. `keystore(String name)` generates the file under `target`, sets the two SSL system properties and returns the file. `trusting(File)` builds the client that trusts only that file's certificate. The existing test keeps its `keystore.p12` name, its 18085 hook and its `await().ignoreExceptions()` retry. Only the setup moves, so none of its checks are loosened.

The new test uses its own keystore file name. The local HTTPS Tomcat from the other test is left running with the key it loaded. If both tests shared one file, the later test would regenerate it, and the certificate on disk would no longer match the server started first. The class header already says each test uses its own port. I will extend that sentence to say each HTTPS test also uses its own keystore, so the reason for the separate name is written down.

Under the present code, a regression in the ONLINE branch over HTTPS would pass every test. One example is centre config replacing the system properties wholesale and dropping `server.ssl.key-store`. Another is HTTPS being wired only for LOCAL. With the new case, the config reply `{"server.port":"18086","webapp.dir":"src/test/webapp"}` has to lead to a TLS listener on 18086 that presents the generated certificate and serves exactly `<h1>demo</h1>\n`. The reply could yield a plain HTTP listener, or a TLS listener with another certificate. Either way the handshake or the request fails and the test fails.

Checking the recorded maps follows the Spring Boot test, which asserts `before` equals the centre JSON and `after` equals `before`. I expect the Tomcat online path to pass the same parsed reply to both callbacks. Asserting `Map.of("server.port", "18086", "webapp.dir", "src/test/webapp")` pins that down, and it also shows that the SSL settings came from system properties and not from the centre.

For ordering, `setUp` already strips every `server.ssl.*` property before each test. So calling the keystore helper at the start of the new test is enough, and the properties it sets cannot leak backwards. The latch wait is safe because the HTTP online test already relies on `after` running only once the port is bound and can be fetched at once. I keep the 30-second bound used there.

Expectation order matters, since the mock server demands declared order. The config expectation comes first and the report second, matching the HTTP online test. The port 18086 is new, so it does not collide with 18081 through 18085, which earlier tests may still hold.

@@ -4,7 +4,8 @@
  * properties, then either runs Spring Boot in this thread or starts Tomcat on its own thread and
  * waits on a latch that the after callback releases. The before and after callbacks copy the
  * configuration they receive, so tests can check what Start loaded. Servers are left running, so
- * each test uses its own port.
+ * each test uses its own port, and each HTTPS test its own keystore, since a running server keeps
+ * the key it loaded.
  */
 package com.brivinia.customer.product.start;
 
@@ -97,6 +98,26 @@
 
     static HttpResponse<String> get(HttpClient client, String url) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static File keystore(String name) throws Exception {
+        File keystore = new File("target", name);
+        // Deleted first because keytool fails when the alias it adds already exists.
+        keystore.delete();
+        // Creates a self-signed key pair for localhost; the SAN entry lets the client's host-name
+        // check pass, and waitFor returns once keytool exits.
+        new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-keystore", keystore.getPath(), "-storepass", "secret").start().waitFor();
+        System.setProperty("server.ssl.key-store", keystore.getPath());
+        System.setProperty("server.ssl.key-store-password", "secret");
+        return keystore;
+    }
+
+    static HttpClient trusting(File keystore) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(keystore, "secret".toCharArray());
+        // Trusts only the generated certificate, so the handshake succeeds only against the
+        // Tomcat that loaded this keystore.
+        return HttpClient.newBuilder().sslContext(SslBundle.of(SslStoreBundle.of(null, null, trusted)).createSslContext()).build();
     }
 
     @Test
@@ -156,24 +177,28 @@
 
     @Test
     void httpsServesWebappWithConfiguredKeystore() throws Exception {
-        File keystore = new File("target/keystore.p12");
-        // Deleted first because keytool fails when the alias it adds already exists.
-        keystore.delete();
-        // Creates a self-signed key pair for localhost; the SAN entry lets the client's host-name
-        // check pass, and waitFor returns once keytool exits.
-        new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-keystore", keystore.getPath(), "-storepass", "secret").start().waitFor();
-        System.setProperty("server.ssl.key-store", keystore.getPath());
-        System.setProperty("server.ssl.key-store-password", "secret");
+        File keystore = keystore("keystore.p12");
         //LOCAL的端口已被占用，StartBefore换一个
         startTomcat(new StartOption(prod, LOCAL, HTTPS), (productId, projectEnName, sysConfig) -> { System.setProperty("server.port", "18085"); return true; });
-        KeyStore trusted = KeyStore.getInstance(keystore, "secret".toCharArray());
-        // Trusts only the generated certificate, so the handshake succeeds only against this
-        // Tomcat.
-        HttpClient client = HttpClient.newBuilder().sslContext(SslBundle.of(SslStoreBundle.of(null, null, trusted)).createSslContext()).build();
+        HttpClient client = trusting(keystore);
         // Retried with exceptions ignored, since connections fail until the other thread's Tomcat
         // has bound the port.
         assertEquals(INDEX, await().ignoreExceptions().until(() -> get(client, "https://localhost:18085/").body(), Objects::nonNull));
+    }
+
+    @Test
+    void onlineHttpsUnderTestServesWebappWithCenterConfigAndReports() throws Exception {
+        File keystore = keystore("keystore-online.p12");
+        // The centre's reply sets only the port and webapp directory; the key store must still
+        // come from the system properties set above.
+        expect("http://localhost:9/config?productId=42&appName=demo", "{\"server.port\":\"18086\",\"webapp.dir\":\"src/test/webapp\"}");
+        expectReport("42");
+        startTomcat(new StartOption(test, ONLINE, HTTPS), this::before);
+        assertTrue(started.await(30, TimeUnit.SECONDS));
+        assertEquals(Map.of("server.port", "18086", "webapp.dir", "src/test/webapp"), before);
+        assertEquals(before, after);
+        assertEquals(INDEX, get(trusting(keystore), "https://localhost:18086/").body());
+        await().untilAsserted(center::verify);
     }
 
     @Test
